Opening the dine-in menu search for an outlet that has no products shows an empty list, or bare category headings, with no explanation. The no-data layout should appear straight away in that case, so customers know there is nothing to search. Outlets with products should open as they do today.

At the end of init the screen hands vendorDetail.getCategoryList() to SetAdapter and stops there. Nothing at that point asks whether the menu holds anything, so relativeNoData stays in whatever state the layout gives it, which is probably hidden; that default still has to be checked in the layout file. The customer then faces a blank list, or headings with nothing beneath them. ProductListFragmentDineIn starts this activity through an intent, so an outlet with a bare menu can probably get here.

I keep the SetAdapter call and follow it with a check on the products. Skipping the call for an empty menu would be riskier, because it probably does other setup for the screen, such as the search hint. Running the text filter with an empty query would also answer the question, but it reads every product name, and opening the screen should not start depending on names. It would also tempt me to pass the filtered list to the adapter, which could change what a normal outlet shows on opening. A small private method that only looks at the product lists avoids both.

Testing the category list for emptiness is not enough: a category may carry a null or empty product list, and several such categories still offer nothing to search. With a single category "Drinks" whose product list is empty, the present lines pass it to SetAdapter and leave relativeNoData alone; the new lines then make relativeNoData visible and hide recyclerViewSearch. With "Drinks" empty and "Grills" holding one product, hasProducts returns true and both categories go to the adapter exactly as now. I add no handling for a null category list, since the adapter receives it first and probably cannot work with one anyway.

A test should open the screen with no categories, with only empty or null product lists, and with one filled category among empty ones, checking both views each time. The file's opening comment ties the no-data layout only to a search without matches, so it needs the new case too.

@@ -3,7 +3,8 @@
  * intent. init shows every category at first. Then each text change runs searchProduct, which
  * keeps only the products whose lowercased name contains the query's characters in order, as
  * checked by checkSequence. SetAdapter replaces the list adapter with the filtered categories, and
- * a no-data layout appears when nothing matches. Cancel and the close icon go back or clear the
+ * a no-data layout appears when nothing matches, or from the start when no category has a
+ * product. Cancel and the close icon go back or clear the
  * query.
  */
 package com.app.ahlan.activities;
@@ -118,8 +119,13 @@
 
         textViewCancel.setOnClickListener(view -> onBackPressed());
 
-        // Shows the outlet's full menu before anything is typed.
+        // Shows the outlet's full menu before anything is typed, or the no-data layout when there
+        // is no product to search.
         SetAdapter(vendorDetail.getCategoryList(), true);
+        if (!hasProducts()) {
+            relativeNoData.setVisibility(View.VISIBLE);
+            recyclerViewSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,6 +152,18 @@
             }
         }
         return categoriesList;
+    }
+
+    /**
+     * Returns true if at least one category of the outlet has a product.
+     */
+    private boolean hasProducts() {
+        for (CategoryListItem category : vendorDetail.getCategoryList()) {
+            if (category.getProducts() != null && category.getProducts().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<ProductsItem> searchFilter(List<ProductsItem> productList, String searchText) {
